A time stop's ranges come straight from the config with no check. A zero, negative or non-numeric horizontal or vertical range shrinks or breaks every time stop. Such a value should fall back to JCraft's built-in 96-block range, so a bad config entry cannot silently disable time stops.

Today each of the four `@ModifyConstant` handlers throws away the `original` literal and returns `TSConfig.rangeHorizontal()` or `TSConfig.rangeVertical()` as is. Whatever the config holds becomes the bound used in both beginTimestop and stopTimestop. A config entry left at 0.0, set negative by mistake, or read as NaN or infinity goes straight into those bounds. The search area probably becomes empty or invalid, and the time stop freezes nobody.

The handlers already get the value being replaced as `original`, which is the 96.0 literal from JCraft. That makes it the natural fallback. I do not need to hard-code 96.0 here, and I do not need to touch config parsing in another class. I add one small private static helper that takes the configured value and the original. It returns the configured value only when it is greater than zero and finite, and otherwise returns the original. All four handlers go through it. This keeps beginning and ending a time stop consistent, which the comment on the beginTimestop handlers promises. Checking in each handler separately would repeat the same condition four times.

The ordinal split does not change. Ordinals 0, 2, 3 and 5 still take the horizontal value and 1 and 4 the vertical one. Only what a bad value turns into changes. Valid positive values pass through unchanged, so current configs behave exactly as before. The header comment says every literal is replaced by the configured range, which is no longer strictly true, so I reword it. A test should pin down that 0.0, -5.0, NaN and positive infinity all yield the original 96.0, and that a small positive value such as 0.5 is kept.

Some examples. With a horizontal range of 128.0, both the current and the new code return 128.0. With 0.0, the current code returns 0.0 for ordinals 0, 2, 3 and 5, and the new code returns 96.0. With a vertical range of NaN, the current code passes NaN into ordinals 1 and 4, and the new code passes 96.0.

@@ -3,7 +3,8 @@
  * practice handling may shorten the duration, and cooldowns fetched for immune players go to a
  * throwaway object. When the stop ends, the shader is kept for players still in a time stop. Every
  * fixed 96.0 range literal in beginTimestop and stopTimestop is replaced by the configured
- * horizontal or vertical range.
+ * horizontal or vertical range, unless that range is not a positive finite number, in which case
+ * the literal is kept.
  */
 package net.evrarex.tscompat.mixin;
 
@@ -86,12 +87,21 @@
             @Constant(doubleValue = 96.0, ordinal = 0), @Constant(doubleValue = 96.0, ordinal = 2),
             @Constant(doubleValue = 96.0, ordinal = 3), @Constant(doubleValue = 96.0, ordinal = 5)
     })
-    private static double tscompat$stopHorizontalRange(double original) { return TSConfig.rangeHorizontal(); }
+    private static double tscompat$stopHorizontalRange(double original) { return tscompat$configuredOr(TSConfig.rangeHorizontal(), original); }
 
     @ModifyConstant(method = "stopTimestop", constant = {
             @Constant(doubleValue = 96.0, ordinal = 1), @Constant(doubleValue = 96.0, ordinal = 4)
     })
-    private static double tscompat$stopVerticalRange(double original) { return TSConfig.rangeVertical(); }
+    private static double tscompat$stopVerticalRange(double original) { return tscompat$configuredOr(TSConfig.rangeVertical(), original); }
+
+    /**
+     * A configured range that is not a positive finite number falls back to the literal from the
+     * target method, so a zero, negative or broken config entry keeps the built-in range instead
+     * of shrinking the time stop to nothing.
+     */
+    private static double tscompat$configuredOr(double configured, double original) {
+        return configured > 0.0 && Double.isFinite(configured) ? configured : original;
+    }
 
     /**
      * Uses the same ordinal split as stopTimestop, so beginning and ending a time stop use the
@@ -101,10 +111,10 @@
             @Constant(doubleValue = 96.0, ordinal = 0), @Constant(doubleValue = 96.0, ordinal = 2),
             @Constant(doubleValue = 96.0, ordinal = 3), @Constant(doubleValue = 96.0, ordinal = 5)
     })
-    private static double tscompat$horizontalRange(double original) { return TSConfig.rangeHorizontal(); }
+    private static double tscompat$horizontalRange(double original) { return tscompat$configuredOr(TSConfig.rangeHorizontal(), original); }
 
     @ModifyConstant(method = "beginTimestop", constant = {
             @Constant(doubleValue = 96.0, ordinal = 1), @Constant(doubleValue = 96.0, ordinal = 4)
     })
-    private static double tscompat$verticalRange(double original) { return TSConfig.rangeVertical(); }
+    private static double tscompat$verticalRange(double original) { return tscompat$configuredOr(TSConfig.rangeVertical(), original); }
 }
